When a gift event arrives without a sender object under "u", the parser also throws away the receiver under "tu", even if that object is present and complete. This happens only because of the order in which the two are read. Code that compares gifts by the receiver's id then ends up with no receiver at all.

The sender and the receiver should be read independently. Each one should be built whenever its key holds an object. Each should be null whenever its key does not, so that a reused message never keeps a user left over from an earlier event.

The tail of `parse` looks up the sender first. It calls `data.optJSONObject("u")`, and if that gives null it returns from the whole method. The lookup of "tu" only happens after that point. So the receiver depends on the sender being present, although nothing in the data format ties the two together. The comment above those lines already admits this: an event without "u" leaves both `userInfo` and `receiveUserInfo` null even when "tu" is present. That is a control-flow bug rather than a deliberate rule. The sender and the receiver are separate objects in the payload and are parsed by the same `parseUserInfo` routine.

This matters to the program. The gift display code probably decides whether two messages belong together by comparing `msg1.receiveUserInfo.id` with `msg2.receiveUserInfo.id`. A message whose sender object is missing but whose receiver is present currently reaches that comparison with a null `receiveUserInfo`. The data was there to make it work. The fragment that shows gifts already guards with `msg.userInfo != null`, so a null sender is a case the program expects. A null receiver caused by a missing sender is not.

A second, smaller weakness has the same cause. The two user fields are only ever assigned, never cleared. If a caller reuses one instance and calls `parse` again on an event that lacks "u" or "tu", the old `UserInfo` objects stay in place. The message then describes the new gift with the previous event's people. Every scalar field is overwritten on each call. For example, `room_id` becomes "" through `optString` when absent. The two user fields are the only part of the event that survives a re-parse unchanged. The live message presenter creates a fresh `IMGiftMsg` per event, so today this probably matters mostly for `IMSuperGiftMsg` and any future reuse. Still, the fix for the first problem makes it free to fix this one too.

I will move the lookup-and-build step for one key into a small private helper. It takes the event object and a key. It returns a new `UserInfo` filled by the existing `parseUserInfo`, or null when there is no object under that key. `parse` then assigns `userInfo = parseUser(data, "u")` and `receiveUserInfo = parseUser(data, "tu")`. Each assignment happens unconditionally, so absence means null rather than "whatever was there before".

The obvious alternative is to keep the inline code and turn the first early return into an `if` block that wraps only the sender. That would fix the dependency. But the two halves would still be copies of each other, and the reset to null would have to be written twice by hand. The helper makes the two users symmetrical by construction. It also means any later change to how a nested user is located applies to both at once. For example, this could be accepting a differently shaped value. I am keeping `parseUserInfo` as it is, with the same signature. The helper calls it, so the field mapping, the `tags` handling and the per-element catch stay exactly as they are.

Consider the event `{"id":"g1","c":1,"tu":{"id":"42","name":"A"}}` under the present lines. `optJSONObject("u")` is null, so `parse` returns with `userInfo` null and `receiveUserInfo` null. Under the new lines, `userInfo` is still null. `receiveUserInfo` is a `UserInfo` with `id` "42" and `name` "A", and `tags` is null because there is no array. Every top-level field, such as `id` "g1" and `count` 1, comes out the same in both versions, because that part of `parse` is untouched.

Now take a reused instance. It first parses `{"u":{"id":"7"},"tu":{"id":"9"}}` and then parses `{"id":"g2"}`. Today the second call returns at the missing "u" and never touches the user fields. `userInfo.id` stays "7" and `receiveUserInfo.id` stays "9". With the change, both fields become null after the second call, which matches what the second event actually contains.

The events that already worked keep working identically. If both "u" and "tu" are objects, both fields are new `UserInfo` instances filled the same way as before. If "u" is present and "tu" is missing, `receiveUserInfo` is null, as before. The only visible differences are the two cases above: a receiver now appears when the sender is absent, and a reused message loses stale users. The early return for a null `data` stays where it is. A null object still leaves every field untouched, as its Javadoc says.

There are edge cases in what `optJSONObject` accepts. A key that maps to a non-object value is treated as absent, as it is today. This includes a string, a number or JSON null. The helper does not try to parse strings as JSON, because that would change which payloads count as carrying a user. An empty object such as `"tu":{}` still produces a `UserInfo` whose fields are whatever `JsonFieldUtils.getString` yields for missing keys. This is unchanged, and callers comparing ids still need to cope with that.

The comments need updating along with the code. The file header says nested users are built through `parseUserInfo`. It should now say they are built through the helper and looked up independently. The comment inside `parse` that describes the "tu" lookup sitting behind the early return becomes false and has to go. A short comment stating the new rule replaces it. I will also document the two fields themselves, so that readers know null simply means the key was absent. The Javadoc on `parseUserInfo` can name its caller. Its claim that the caller creates and owns the object remains true.

`IMSuperGiftMsg` calls `parse` before reading its own keys. An early return inside `parse` only ever ended `parse` itself, never the subclass's method. So the subclass gets the corrected receiver without any change on its side. No public name, field or type changes, and nothing the server sends is read differently apart from the "tu" ordering.

A test should pin four things down. First, an event with "tu" but no "u" yields a null `userInfo` and a non-null `receiveUserInfo` with the right id. Second, an event with both keys yields both users. Third, an event with neither yields both null. Fourth, parsing a full event and then a bare one on the same instance clears both user fields. A fifth case could give "u" a string value and assert it is treated as absent, while "tu" is still read.

@@ -1,8 +1,9 @@
 /*
  * Reads a gift event from a JSON object into public fields, including the sending user under "u"
  * and the receiving user under "tu". parse copies the top-level values first, then builds each
- * nested UserInfo through parseUserInfo. IMSuperGiftMsg reuses this by calling parse before
- * reading its own keys, so fields added here reach that subclass too.
+ * nested UserInfo through parseUser, looking up "u" and "tu" independently of each other.
+ * IMSuperGiftMsg reuses this by calling parse before reading its own keys, so fields added here
+ * reach that subclass too.
  */
 package cn.galvivo.modules.av.model.bean;
 
@@ -42,7 +43,13 @@
      */
     public String total_cm, room_cm;
 
+    /**
+     * Built from "u"; null when the event carries no "u" object.
+     */
     public UserInfo userInfo;
+    /**
+     * Built from "tu"; null when the event carries no "tu" object, whether or not "u" is present.
+     */
     public UserInfo receiveUserInfo;
 
     /**
@@ -74,26 +81,30 @@
         room_diamonds = JsonFieldUtils.getString(data, "room_diamonds");
         hour_rank = JsonFieldUtils.getString(data, "hour_rank");
 
-        // The "tu" lookup sits after this early return, so an event without "u" leaves both
-        // userInfo and receiveUserInfo null even when "tu" is present.
-        JSONObject u = data.optJSONObject("u");
-        if (null == u) {
-            return;
-        }
-        userInfo = new UserInfo();
-        parseUserInfo(userInfo, u);
-
-        JSONObject tMsg = data.optJSONObject("tu");
-        if (tMsg == null) {
-            return;
-        }
-        receiveUserInfo = new UserInfo();
-        parseUserInfo(receiveUserInfo, tMsg);
+        // "u" and "tu" are looked up separately, so a receiver is kept even when the sender is
+        // missing, and each field is reset to null when its key is absent so a reused object
+        // keeps no user from an earlier event.
+        userInfo = parseUser(data, "u");
+        receiveUserInfo = parseUser(data, "tu");
 
     }
 
     /**
-     * Fills the given UserInfo in place; the caller creates it and owns it.
+     * Returns a new UserInfo filled from the object under key, or null when data has no object
+     * there.
+     */
+    private UserInfo parseUser(JSONObject data, String key) {
+        JSONObject object = data.optJSONObject(key);
+        if (null == object) {
+            return null;
+        }
+        UserInfo info = new UserInfo();
+        parseUserInfo(info, object);
+        return info;
+    }
+
+    /**
+     * Fills the given UserInfo in place; the caller (parseUser) creates it and owns it.
      */
     private void parseUserInfo(UserInfo userInfo, JSONObject data) {
         userInfo.id = JsonFieldUtils.getString(data, "id");
